The chapter drawer shows only each chapter's title, so a reader cannot tell how many sections a chapter holds before expanding it. The adapter should be able to show that count next to each title, while existing users keep plain titles unless they ask for it.

Right now `getGroupView` binds a group row by passing `section.getTitle()` straight to the `group_name` TextView. The number of child rows for that group is already known, because `getChildrenCount` returns the size of the group's `getSections()` list. The title never shows it, so a reader has to expand each chapter to see how large it is.

I want this to be opt-in. The drawer currently builds the adapter with the two-argument constructor `(this, sections)`, and its titles must stay exactly as they are. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the context, the groups and the flag. When the flag is on, `getGroupView` sets the title followed by the count in parentheses. When it is off, it calls the same `setText(section.getTitle())` as before. I take the count from `getChildrenCount(groupPosition)` rather than reading `getSections()` a second time, so the number shown always matches the number of children the list will expand to. I considered putting the count in a separate TextView, but that would need a change to the `group` layout. Appending to the existing text keeps the change inside this class.

Edge cases: a chapter whose sections list is empty already expands to nothing. With the flag on it shows "(0)", which is accurate. Recycled group views are rebound on every call, so a count never sticks to the wrong group. Nothing else changes: child rows, ids and `hasStableIds` are untouched. The adapter holds no state that depends on the data, so the flag is simply fixed at construction.

Example: a group titled "Chapter One" with three sections shows "Chapter One" under the two-argument constructor, both today and after the change. With the flag set to true it shows "Chapter One (3)". A test should pin down both outputs, and also that an empty group gives "Title (0)" when the flag is on.

@@ -23,10 +23,17 @@
      */
     private ArrayList groups;
     private Context context;
+    /** When true, each group title is followed by its number of sections in parentheses. */
+    private boolean showSectionCount;
 
     public ChapterExpandableAdapter(Context context, ArrayList groups) {
+        this(context, groups, false);
+    }
+
+    public ChapterExpandableAdapter(Context context, ArrayList groups, boolean showSectionCount) {
         this.context = context;
         this.groups= groups;
+        this.showSectionCount = showSectionCount;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -78,7 +85,11 @@
             convertView = inf.inflate(R.layout.group, null);
         }
         TextView groupName = (TextView)convertView.findViewById(R.id.group_name);
-        groupName.setText(section.getTitle());
+        if (showSectionCount) {
+            groupName.setText(section.getTitle() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupName.setText(section.getTitle());
+        }
         return convertView;
     }
 
